When several scan manager windows are open, nothing this frame does to its title says which saved script or queued job each window was opened for. Let whoever opens the window ask for that to be shown: the usual title, then a dash, then the script name, or the job number with a leading hash. It should be possible to turn this on or off at any time, before or after a job is loaded, and a later title change should not lose it. Unless someone asks for it, titles must stay exactly as they are.

The frame learns what it is working on in two places. setScriptName receives a script name and stores it in a fresh ScanData, and the three-argument init receives a job ID and stores it the same way. In both, the identity goes into the data object and nowhere else. Neither spot touches the window title, so the title stays whatever the opener passed in or set.

That matters because the frame is opened from elsewhere: the queue header panel constructs one, and probably a user can have more than one up at once. Two windows modifying jobs 12 and 15 with the same title text look alike in a task bar, and changing the wrong job is an easy mistake. The frame already holds the distinguishing value at the moment of loading, so it is the natural owner of this feature.

I want it to be optional and off at first. Openers pick their own titles today, and some may already put a name in there; adding a second one unasked would be a visible change nobody agreed to. With the switch off, the composed title is simply the plain title, so a caller that never touches the switch sees the same text as now.

The main design question is how to keep the plain title apart from the addition. Appending to getTitle() whenever something loads would be short, but loading a script and then a job would pile up both, and switching off would mean cutting text back out of a string. Instead I keep the plain title in its own field and always build the shown title from it. Switching off then gives back exactly what was set.

That leads to overriding setTitle. If only the frame's own code composed the title, any later setTitle from an opener or from the base class would silently wipe the detail. With the override, every title that arrives becomes the new plain title and the detail is put behind it again. The cost is that getTitle() returns the combined text while the switch is on, so code that reads the title, adds to it and sets it again would double the detail. That only concerns callers who opted in, and I accept it.

A title given to the constructor may never pass through setTitle, since the constructors hand it straight to super. So the first time the title has to be rebuilt and no plain title is recorded, I take it from getTitle(). That is safe because a decorated title can only come from the override, and the override records the plain one first.

There is a trap in field initialization. The four-argument constructor passes the job ID and buffer to super, and the base constructor probably calls the overridden init from there. In Java that would run before this class's instance initializers. If my new fields were written with "= null" or "= false", a job detail recorded during super() would be wiped right afterwards. The existing fields have no initializers either, so I leave mine bare as well and say why in a comment. The separator is a compile-time constant and is not affected.

The same ordering explains why the switch has to work after loading. With that constructor the opener has no chance to turn the option on first. So the load points always record the detail, whether or not it is shown, and the switch redraws the title from what is recorded. Turning it on before setScriptName works too, because recording a detail refreshes the title when the option is active. Either order ends in the same text.

Take an opener that uses the title "Scan" and calls setScriptName("daily", buffer). Under the present lines the name reaches theScriptName and the title is untouched, so it reads "Scan". With the option on it reads "Scan - daily". For job ID 12 the present lines again leave "Scan", and the new ones give "Scan - #12". If the opener later sets the title to "Scan (night)", the window shows "Scan (night) - #12", and turning the option off leaves "Scan (night)".

I use a hash and the number for jobs rather than a word. User-facing text should be localized, and I do not want to assume that a resource string for such a label exists. A hash needs no translation and still separates job 12 from a script that happens to be called 12.

The awkward inputs are few. A null or empty script name adds nothing, so no dangling dash appears. A frame made with the no-argument constructor probably has an empty title; there the detail stands alone, without a separator in front. A null title is treated as an empty one, which is what the AWT frame does with null anyway, and it keeps the composing code free of null checks on that side.

I considered reading the name and ID back from theScanData each time instead of keeping a separate detail. That would tie the title to flags in the data object and to which of them wins. Recording the text right where the data is filled is simpler, and it is replaced whenever another script or job is loaded through this frame. The price is that destroy has to clear it together with the data; otherwise a frame set up again later could show a job it no longer holds. If the panel ever renames a script while it is open, following that would be a separate step.

A test should pin down the default first: with the option untouched, loading a script or a job leaves the title as it was. Then both orders of switching and loading should be checked, for a script and for a job, along with a later setTitle, switching off again, an empty script name and an empty title. The existing test calls setSharedApplet on a frame and init with a job ID, and neither call changes its signature. It is also worth checking the four-argument constructor followed by switching on, since that is the path where an initializer would do damage.

@@ -2,7 +2,8 @@
  * Top-level frame of the scan manager. It owns the ScanData, filling it with script or job details
  * before init when a job is being loaded or modified, and init then completes the base frame setup
  * and adds the main ScanPanel. Script construction is handed to ConstructScript, and destroy tears
- * down the panel, the data and then the frame.
+ * down the panel, the data and then the frame. On request the window title also names the script
+ * or job that was loaded.
  */
 package cai.arcserve.scan;
 
@@ -20,6 +21,14 @@
     public ScanData theScanData;
     ScanPanel theScanPanel;
 
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // These fields have no initializers on purpose: a base constructor may reach init or setTitle
+    // first, and an initializer would then wipe what was recorded there.
+    private boolean showTitleDetail;
+    private String theLoadedDetail;
+    private String theBaseTitle;
+
     public ScanManagerTopFrame()
     {
     }
@@ -33,6 +42,21 @@
                               int jobid, String jobbuf)
     {
         super(title, arg, jobid, jobbuf);
+    }
+
+    /**
+     * Switches the script name or job ID in the window title on or off; it is off at first. This
+     * may be called before or after a script or job is loaded, and the title follows at once.
+     */
+    public void setTitleDetailShown(boolean show)
+    {
+        showTitleDetail = show;
+        refreshTitle();
+    }
+
+    public boolean isTitleDetailShown()
+    {
+        return showTitleDetail;
     }
 
     /**
@@ -44,6 +68,7 @@
         theScanData.theScriptName = scriptName;
         theScanData.theJobBuffer = jobBuffer;
         theScanData.isTimeSet = true;
+        setLoadedDetail(scriptName);
     }
 
     public void setSharedApplet(SharedApplet applet)
@@ -60,6 +85,7 @@
         theScanData = new ScanData(applet);
         theScanData.isModifyJob = true;
         theScanData.theJobID = jobID;
+        setLoadedDetail("#" + jobID);
         theScanData.theJobBuffer = jobBuffer;
 
         init(applet);
@@ -97,6 +123,51 @@
         return ConstructScript.getASQJob((ScanData) src, pj);
     }
 
+    /**
+     * Keeps the plain title apart from the detail, so that a title set later does not lose the
+     * detail and switching the detail off gives back the title that was set.
+     */
+    public void setTitle(String title)
+    {
+        theBaseTitle = (title == null) ? "" : title;
+        super.setTitle(composeTitle());
+    }
+
+    /**
+     * Records what was loaded even while the detail is off, so it can be switched on later.
+     */
+    private void setLoadedDetail(String detail)
+    {
+        theLoadedDetail = detail;
+        if (showTitleDetail)
+        {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle()
+    {
+        // A title given to the constructor may not have come through setTitle.
+        if (theBaseTitle == null)
+        {
+            theBaseTitle = getTitle();
+        }
+        setTitle(theBaseTitle);
+    }
+
+    private String composeTitle()
+    {
+        if (!showTitleDetail || theLoadedDetail == null || theLoadedDetail.length() == 0)
+        {
+            return theBaseTitle;
+        }
+        if (theBaseTitle.length() == 0)
+        {
+            return theLoadedDetail;
+        }
+        return theBaseTitle + TITLE_SEPARATOR + theLoadedDetail;
+    }
+
     public void destroyManager()
     {
         super.destroyManager();
@@ -119,6 +190,7 @@
         {
             theScanData.destroy();
             theScanData = null;
+            setLoadedDetail(null);
         }
 
         removeAll();
